The index bar redraws on every finger move, and each redraw parses both colour strings again and allocates a fresh font-metrics object for each of the 27 letters. While dragging this creates steady garbage. Drawing should produce the same picture without these per-letter allocations and parses.

onDraw runs on every ACTION_MOVE, because the touch handler calls invalidate after each move even when the index stays the same. For each of the 27 letters it calls Color.parseColor once, for "#21BEA1" or for "#666666", since only the chosen side of the ternary is evaluated. It also calls paint.getFontMetrics(), which returns a newly allocated Paint.FontMetrics. That is 27 string parses and 27 small objects per frame. During a drag at display refresh rate this is pure churn in a method that should allocate nothing. The colours never change, and the metrics object is only read for ascent and descent right after it is filled.

The fix follows from the code. I parse the two colours once into final int fields next to the paint. I keep one Paint.FontMetrics instance as a field and fill it with paint.getFontMetrics(fontMetrics), which overwrites the fields in place. I considered precomputing the baseline offset only for unscaled letters and skipping the metrics call for them. That adds a second code path for a much smaller gain, because the native metrics call is cheap once it no longer allocates. The wave also changes the size of up to eight letters around the finger, so they would still need the call.

Behaviour stays the same. The chosen letter is still drawn in the green value and the rest in the grey value. The metrics are still read after setTextSize and setFakeBoldText for that letter, so the scaled size still moves the baseline as before. Reusing the object is safe because onDraw runs on the UI thread and the values are used right away. Nothing else reads the object. The listener interface and the touch logic do not change. A test should check that, for a touch at the centre of letter D's slot, D is drawn at twice the text size in the green colour with the same baseline as before.

Take an inner height of 540 px with no padding, so each slot is 20 px, and a touch at y = 65. Letter D has centerY = 70, distance 0.25, factor about 0.99 and scale about 1.99. The old and new code both give the size textSize × 1.99 and baseline 70 − (ascent + descent) / 2. The only difference is that the new code parses no strings and allocates no FontMetrics for that frame.

@@ -32,6 +32,15 @@
     private static final int WAVE_RANGE = 4;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Parsed once; onDraw runs on every move and would otherwise parse both for every letter.
+     */
+    private final int chooseColor = Color.parseColor("#21BEA1");
+    private final int normalColor = Color.parseColor("#666666");
+    /**
+     * Refilled in place for each letter so that drawing allocates nothing.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private int letterWidth;
     private int letterHeight;
     private int waveWidth;
@@ -96,12 +105,12 @@
                 }
             }
             paint.setTextSize(textSize * scale);
-            paint.setColor(i == choose ? Color.parseColor("#21BEA1") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseColor : normalColor);
             paint.setFakeBoldText(i == choose);
-            Paint.FontMetrics fm = paint.getFontMetrics();
+            paint.getFontMetrics(fontMetrics);
             // Centres the glyphs on centerY; recomputed for each letter because the scaled size
-            // changes the metrics.
-            float baseline = centerY - (fm.ascent + fm.descent) / 2;
+            // changes the metrics, but into the same object rather than a new one.
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(LETTERS[i], baseX - offset, baseline, paint);
         }
     }
